The recharge tests wait for a started activity by polling, but each poll looks at only one started intent. When other screens were started before the wanted one, every unwanted intent costs a full poll, and any wait between polls, before the wanted one is reached. Finding the wanted screen should take one poll no matter how many others come first. A case should cover passing an unread intent.

The helper `next` wraps `waitFor` around a condition that pops a single intent with `getNextStartedActivity` and compares its component class name with the wanted type. If the popped intent belongs to another class, the condition answers false and that intent is dropped, so the next poll starts from the following one. Each unwanted intent therefore takes a whole round of `waitFor`. That helper probably pauses between rounds, so time grows with the number of screens started ahead of the one a test cares about. Every test reaches its result screen through this helper, often several times, so this is the path the suite runs most.

Robolectric records started activities in a queue, and the entries already in that queue are recorded when the condition runs. Nothing is gained by waiting between the entries already in it. The fix belongs inside the condition: one poll should keep popping until it meets the wanted class or empties the queue, and only an empty queue should send it back to `waitFor`. I keep the one-element array for the result, but it is now written only on a match, so it never briefly holds an intent of the wrong class. I do not hoist the shadow out of the lambda, because that would need a shadow type import the file does not use yet.

The behaviour the tests rely on stays the same. Intents before the match are consumed and dropped as before. Intents after the match stay queued, because the loop returns as soon as it matches. An empty queue still answers false, so `waitFor` still waits for activities started asynchronously, such as the pay page after `choose`. A started intent without a component would still fail on `getComponent().getClassName()`, exactly as it does now. I leave that alone because it is not what this change is about.

Take an example. The service button is clicked and its intent is left unread, then `wangyibao_bank` is chosen, so the queue holds the `RechargeServiceWebviewActivity` intent followed by the `RechargeWebviewActivity` intent. Today `next(page, RechargeWebviewActivity.class)` pops the service intent on the first poll and answers false. It only finds the pay intent on a second poll after a wait. With the loop, the first poll drops the service intent and returns the pay intent at once. With an empty queue, both versions answer false and poll again.

The existing tests always read the service intent before choosing, so nothing exercises skipping an unread intent. I add a case that clicks the service button, chooses `wangyibao_bank` without reading the service intent, and then asks for the pay page. It checks the same URL tail as the existing test, `orderId=20240315102201003&payWay=bank`. That pins down that an intent of another class ahead in the queue is passed over and the right one comes back.

@@ -59,12 +59,21 @@
 	}
 
 	private static Intent next(Activity from, Class<?> type) {
-		// The one-element array lets the lambda keep the intent it polled. Each poll pops the next
-		// started activity, so intents for other classes are consumed and dropped until the wanted
-		// class comes up.
+		// The one-element array lets the lambda keep the intent it matched. Each poll drains the
+		// started activities recorded so far, so intents for other classes are consumed and
+		// dropped within the same poll instead of costing one poll each; only an empty queue
+		// sends the wait round again. Intents after the wanted one stay queued.
 		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null
-				&& type.getName().equals(found[0].getComponent().getClassName()));
+		waitFor(() -> {
+			Intent started;
+			while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+				if (type.getName().equals(started.getComponent().getClassName())) {
+					found[0] = started;
+					return true;
+				}
+			}
+			return false;
+		});
 		return found[0];
 	}
 
@@ -116,4 +125,14 @@
 		shadowOf(page).receiveResult(pay, shadowOf(web).getResultCode(), null);
 		next(page, RechargeNewSuccessActivity.class);
 	}
+
+	@Test
+	public void payPageFoundPastUnreadServicePage() {
+		RechargeNewActivity page = openRecharge();
+		// The service page intent is left unread, so reaching the pay page has to drop it first.
+		page.findViewById(R.id.recharge_service_button).performClick();
+		choose(page, "3", "wangyibao_bank");
+		Intent pay = next(page, RechargeWebviewActivity.class);
+		assertTrue(pay.getStringExtra("url").endsWith("orderId=20240315102201003&payWay=bank"));
+	}
 }
